Switching the collected-course list into or out of edit mode does not show up on screen straight away. The adapter only stores the flag, so rows already on screen keep their old selection-box state until they happen to be bound again. Leaving the mode can leave stale boxes visible. Toggling the mode should update every visible row at once, without reloading the cover images. Setting the mode it already has should do nothing. The screen also needs to know when the mode really changes, and a way to refresh one row's box after its checked state changes.

Today the adapter is small. handleData binds a whole row: it loads the cover through ImageLoader, sets the course name, and sets the recently-learned text with a fallback string. It then sets the visibility of ivSelected from mEditMode and picks the checked or normal box image from isChecked(course.getCId()). setEditMode assigns mEditMode and does nothing else. Its own javadoc admits that rows only show or hide the box when next bound. The comment in handleData says the same: the flag is read at bind time.

That is the gap. The activity calls setEditMode(true) and setEditMode(false) and branches on isEditMode(). With only the flag stored, rows already laid out keep whatever visibility they had. Take a list of three collected courses, all visible, with edit mode off. After setEditMode(true), mEditMode is true, but all three ivSelected views stay GONE. They change only when RecyclerView rebinds them, for example after scrolling off and back, or after someone calls a full refresh. Leaving edit mode has the mirror problem: the boxes stay VISIBLE. Any caller that wants a correct screen has to remember to refresh the whole list by hand.

The obvious fix is to call notifyDataSetChanged from setEditMode. I don't want that, because a full rebind runs all of handleData again. That means every visible row asks ImageLoader to display its cover again just to flip a checkbox's visibility. It also throws away RecyclerView's item animations. Only the selection box depends on the edit mode and the checked state; the cover and the two texts do not.

So I am splitting the selection part of handleData into its own private method, bindSelection(VH, CollectedCourse). It holds the visibility line and the isChecked branch exactly as they are now, with the comment about looking up by course id rather than position. handleData ends by calling it, so a normal full bind produces the same row as before.

For the partial refresh I am using RecyclerView's payload mechanism. A private static marker object, PAYLOAD_SELECTION, is passed to notifyItemRangeChanged and notifyItemChanged. I override the three-argument onBindViewHolder. When the payload list contains the marker, it casts the holder to VH and calls bindSelection with getItem(position). Otherwise it defers to super, which probably ends in the base adapter's normal binding path and so in handleData. This relies on RecyclerListAdapter being a RecyclerView.Adapter whose holder type is BaseRecyclerViewHolder. The createViewHolder and handleData signatures strongly suggest that, but it still has to be checked when compiling. RecyclerView hands an empty payload list whenever it needs a full bind, for example after a full invalidation or for a freshly created holder, so those cases still go through handleData. The marker is only consulted when the list is non-empty.

setEditMode now returns early when the requested mode equals the current one. Otherwise it stores the flag, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), and then informs a registered listener. In the three-row example, setEditMode(true) now rebinds rows 0 to 2 through the payload path. Each ivSelected becomes VISIBLE with the checked or normal image, and no cover is reloaded. A second setEditMode(true) today just reassigns true. Under the new lines it returns immediately: no notify, no callback. Any activity code that also refreshes the list itself after switching keeps working, just with a redundant refresh.

The listener is a small nested interface, OnEditModeChangedListener, with onEditModeChanged(boolean), set through setOnEditModeChangedListener. The activity probably shows or hides a delete bar or changes a menu title when the mode flips. Giving it a callback that fires only on a real change lets it react in one place instead of duplicating that logic next to every setEditMode call. The callback runs after mEditMode is assigned, so isEditMode() inside it already returns the new value. The field starts null and is null-checked before use, so callers that never register anything see no difference.

Checked state lives in the base adapter and is keyed by course id. When the activity toggles a row's check there, the box image has the same stale-until-rebound problem. notifySelectionChanged(int position) sends notifyItemChanged with the same marker, so that one row redraws just its box through the path above.

On edge cases: the activity constructs the adapter with null data. getItemCount in the base class probably treats that as zero items, so switching mode on an empty list notifies an empty range, which RecyclerView accepts as a no-op. RecyclerView may merge several pending payload notifications for one position into a single list, so I check contains rather than looking only at the first element. If a full change and a payload change are merged, RecyclerView passes an empty list and the full bind wins, which is the safe outcome. A cast to VH in the payload branch is safe, because createViewHolder only ever returns VH.

Both comments that described the old behaviour become false, and I am rewriting them. The setEditMode javadoc now says the mode switch refreshes every row's box at once and that setting the current mode does nothing. The "read at bind time" remark goes away along with the lines it sat above. The comment on the new onBindViewHolder explains why the payload branch skips the cover.

A test should pin down several things. After setEditMode(true) on a populated list, every bound row's ivSelected is VISIBLE without any extra refresh call, and ImageLoader display is not called again for those rows. setEditMode with the current value triggers neither a notification nor the listener. The listener receives true and then false across a round trip, and isEditMode() agrees inside the callback. notifySelectionChanged(position) flips that row's box image after its checked state changes in the base adapter. A full notifyDataSetChanged still produces the same row contents as before.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class CollectListAdapter extends RecyclerListAdapter<CollectedCourse> {
+    /**
+     * Payload that asks a bound row to refresh only its selection box.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnEditModeChangedListener mOnEditModeChangedListener;
+
     public CollectListAdapter(List<CollectedCourse> data, Context context) {
         super(data, context);
     }
@@ -36,6 +43,18 @@
         // RecyclerView attaches the row itself, so attachToRoot stays false while parent still
         // supplies the layout params.
         return new VH(getLayoutInflater().inflate(R.layout.view_collect_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only refresh leaves the cover and texts alone, so switching edit mode does
+        // not load every cover again.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VH) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,7 +76,14 @@
         }
 
         vh.tvRecently.setText(recentlyVideo);
-        // Read at bind time, so changing the mode only affects rows as they are bound again.
+        bindSelection(vh, course);
+    }
+
+    /**
+     * Shows or hides the selection box for the current edit mode and sets its image from the
+     * checked state.
+     */
+    private void bindSelection(VH vh, CollectedCourse course) {
         vh.ivSelected.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 
         // Checked state is looked up by course id rather than by position.
@@ -71,14 +97,42 @@
     private boolean mEditMode;
 
     /**
-     * Only stores the flag; rows show or hide the box when next bound.
+     * Switches edit mode and refreshes the selection box of every row right away. Setting the
+     * mode it already has does nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
         mEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+        if (mOnEditModeChangedListener != null) {
+            mOnEditModeChangedListener.onEditModeChanged(editMode);
+        }
     }
 
     public boolean isEditMode() {
         return mEditMode;
+    }
+
+    /**
+     * Registers a callback that runs after edit mode actually changes, for example to show or hide
+     * a delete bar. Pass null to remove it.
+     */
+    public void setOnEditModeChangedListener(OnEditModeChangedListener listener) {
+        mOnEditModeChangedListener = listener;
+    }
+
+    /**
+     * Refreshes only the selection box of the row at position, after its checked state changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     static class VH extends BaseRecyclerViewHolder {
